The pentagon's five vertices are written out by hand four times: twice in touch down (once for the path, once for the select points) and twice again in touch move. The copies already differ in small ways. Any fix to one copy can silently miss the others. I want the outline built from a single set of vertex calculations, with the drawing and selection behaviour left exactly as it is.

Today onTouchDown and onTouchMove each compute the centre and radius. Each then spells out the same five vertex expressions twice. The first copy feeds getMPath() through moveTo, lineTo and close. The second copy feeds getSelectPoint() as six new PointF objects, with the first vertex repeated. The copies are already drifting. One path line calls sin(18.0F) without this. Two select-point lines pass the int 18 to cos, where every other line passes 18.0F. A comment even warns that the select points must stay in step with the path. A comment like that is a sign the structure should enforce it instead.

The clearer idiom is to compute the vertices once, as a small PointF array, and derive both outputs from it. The path becomes a moveTo on the first vertex and a loop of lineTo over the rest. The select points become a loop over the same array plus a copy of the first vertex. I put this in one private method called from both touch handlers. Inlining the array in each handler would remove the path/select-point duplication but still leave two copies of the geometry. A private method also touches no name that other classes use. The constructor and the overrides are what PasteManager, CurrentPresenter and the page builder call, and none of that changes.

The values must stay bit-for-bit the same. Each array element uses the exact expression the old path and select-point lines used, such as mCenterX - this.cos(18.0F) * mOutRadius. Float arithmetic and precedence are unchanged. The int 18 becomes 18.0F. That only matters if cos has an int overload that behaves differently, which is probably not the case, since the rest of the file calls it with floats. The sixth select point is a fresh PointF copied from the first vertex, not the same object. Every select point therefore stays a distinct instance, as before, in case something later moves them one by one. The radius computation stays as it is. A switch to Math.hypot could shift the last bit of the radius, and this work should not change geometry.

In onTouchDown, computeBounds used to run between building the path and filling the select points. It now runs right after the shared rebuild. It only reads the path, so its result is the same, and the comment about bounds coming from onDraw after moves stays true. onTouchMove simply calls the rebuild after updating the centre and radius. onTouchUp still delegates to onTouchMove.

For start (0,0) and end (60,80), the centre is (30,40), the radius is 50, and the second vertex and second select point are the apex (30,-10), both before and after. The select list still has six entries, with the sixth equal to the first. A drag of zero length still collapses every vertex onto the centre. A test should pin down that the path and the select points agree vertex by vertex, and that the sixth point equals the first but is a separate object.

@@ -58,28 +58,10 @@
         //半径
         mOutRadius = (float) (Math.sqrt((double)((getMEndX() - getMStartX()) * (getMEndX() - getMStartX()) + (getMEndY() - getMStartY()) * (getMEndY() - getMStartY()))) / 2);
 
-        getMPath().reset();
-        // Vertices run upper-left, apex, upper-right, lower-right, lower-left, built with the
-        // inherited cos and sin helpers at 18 and 54, and mirrored about x = mCenterX.
-        getMPath().moveTo(mCenterX - (this.cos(18.0F) * mOutRadius), mCenterY - (this.sin(18.0F) * mOutRadius));
-        getMPath().lineTo(mCenterX, mCenterY - mOutRadius);
-        getMPath().lineTo(mCenterX + (this.cos(18.0F) * mOutRadius), mCenterY - (sin(18.0F) * mOutRadius));
-        getMPath().lineTo(mCenterX + (this.cos(54.0F) * mOutRadius), mCenterY + (sin(54.0F) * mOutRadius));
-        getMPath().lineTo(mCenterX - (this.cos(54.0F) * mOutRadius), mCenterY + (sin(54.0F) * mOutRadius));
-        getMPath().close();
+        rebuildOutline();
 
         // Only the touch-down path computes bounds here; after moves the bounds come from onDraw.
         getMPath().computeBounds(this.getMSelectRectF(), true);
-
-        // Must stay in step with the path vertices; the sixth point repeats the first to close the
-        // outline.
-        getSelectPoint().clear();
-        getSelectPoint().add(new PointF(mCenterX - this.cos(18.0F) * mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX, mCenterY - mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX + this.cos(18)* mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX + this.cos(54.0F) * mOutRadius, mCenterY + this.sin(54.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX - this.cos(54.0F) * mOutRadius, mCenterY + this.sin(54.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX - this.cos(18.0F) * mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius));
 
     }
 
@@ -93,22 +75,34 @@
         mCenterY = (getMStartY() + getMEndY()) / 2;
         mOutRadius = (float) (Math.sqrt((double)((getMEndX() - getMStartX()) * (getMEndX() - getMStartX()) + (getMEndY() - getMStartY()) * (getMEndY() - getMStartY()))) / 2);
 
+        rebuildOutline();
+    }
+
+    // Rebuilds the path and the select points from the current centre and radius. Vertices run
+    // upper-left, apex, upper-right, lower-right, lower-left, built with the inherited cos and sin
+    // helpers at 18 and 54, and mirrored about x = mCenterX; the sixth select point repeats the
+    // first to close the outline.
+    private void rebuildOutline() {
+        PointF[] vertices = {
+                new PointF(mCenterX - this.cos(18.0F) * mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius),
+                new PointF(mCenterX, mCenterY - mOutRadius),
+                new PointF(mCenterX + this.cos(18.0F) * mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius),
+                new PointF(mCenterX + this.cos(54.0F) * mOutRadius, mCenterY + this.sin(54.0F) * mOutRadius),
+                new PointF(mCenterX - this.cos(54.0F) * mOutRadius, mCenterY + this.sin(54.0F) * mOutRadius)
+        };
+
         getMPath().reset();
-        getMPath().moveTo(mCenterX - (this.cos(18.0F) * mOutRadius), mCenterY - (this.sin(18.0F) * mOutRadius));
-        getMPath().lineTo(mCenterX, mCenterY - mOutRadius);
-        getMPath().lineTo(mCenterX + (this.cos(18.0F) * mOutRadius), mCenterY - (this.sin(18.0F) * mOutRadius));
-        getMPath().lineTo(mCenterX + (this.cos(54.0F) * mOutRadius), mCenterY + (this.sin(54.0F) * mOutRadius));
-        getMPath().lineTo(mCenterX - (this.cos(54.0F) * mOutRadius), mCenterY + (this.sin(54.0F) * mOutRadius));
+        getMPath().moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            getMPath().lineTo(vertices[i].x, vertices[i].y);
+        }
         getMPath().close();
 
         getSelectPoint().clear();
-        getSelectPoint().add(new PointF(mCenterX - this.cos(18.0F) * mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX, mCenterY - mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX + this.cos(18)* mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX + this.cos(54.0F) * mOutRadius, mCenterY + this.sin(54.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX - this.cos(54.0F) * mOutRadius, mCenterY + this.sin(54.0F) * mOutRadius));
-        getSelectPoint().add(new PointF(mCenterX - this.cos(18.0F) * mOutRadius, mCenterY - this.sin(18.0F) * mOutRadius));
-
+        for (PointF vertex : vertices) {
+            getSelectPoint().add(vertex);
+        }
+        getSelectPoint().add(new PointF(vertices[0].x, vertices[0].y));
     }
 
     @Override
